The review-query list shows every record the screen hands to it, with no way to narrow it down. Once a user has several submissions, finding the one for a given property, or picking out the ones still waiting, means scrolling the whole list. The list should be filterable by a typed keyword: rows whose estate address or status contains it, ignoring case, stay and the rest drop out. Clearing the keyword brings back the full list. Today's behaviour is unchanged until a filter is applied, and existing callers keep working.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns the size of queries (or 0 when it is null), getItem returns queries.get(position), and getView reads the address, creation time, type and status for each row straight from queries.get(position). The status decides whether the row shows the pass icon or the status text. Nothing sits between the caller's list and what the ListView sees, so there is no way to show a subset without the screen building and passing a new list and a new adapter.

The need is a search box on the query screen. On Android the natural way for a ListView adapter to support that is to implement Filterable and hand out an android.widget.Filter. Then the activity only has to call adapter.getFilter().filter(text) from a text watcher. It also fits AbsListView's text filtering if that is ever switched on. The other route would be to filter in the activity and call the constructor again. That spreads the matching rules into the screen, and the list would lose its scroll state on every keystroke, so I keep it in the adapter.

The key design point is ownership of the data. The activity builds the adapter as new QueryAdapter(context, queryList), and it most likely keeps adding to or clearing queryList and calls notifyDataSetChanged when a request returns. If I copied the list in the constructor and worked only on the copy, those later updates would stop showing up. So queries stays the caller's reference, untouched. Next to it I keep a second list, filteredQueries, which is null whenever no filter is active. A small private helper, currentQueries, returns filteredQueries when it is set and queries otherwise. getCount, getItem and getView all go through it. With no filter applied, every call path is exactly what it is today, including the null check in getCount.

The filtering itself lives in an inner QueryFilter, created lazily by getFilter and reused. performFiltering runs on the filter's worker thread. It trims the constraint. An empty or null keyword, or a null source list, produces results whose values is null, which means "show everything". Otherwise it lower-cases the keyword with the default locale and walks a snapshot copy of queries. It keeps each bean whose estate address or status, also lower-cased, contains the keyword. I copy into a new ArrayList before iterating so that a change to the activity's list on the UI thread is less likely to hit the iteration midway. The list is probably only mutated on the UI thread, but the filter is not. publishResults runs on the UI thread. It stores results.values into filteredQueries and calls notifyDataSetChanged, so an empty match list shows an empty list rather than the full one.

I match on address and status only. Those are the two fields a user would actually type: a building or street for the address, and a word from the status such as the pass text for the status. getStatus is already assigned to a String in getView, and getEstateAddress is probably a String too, since it goes straight into setText. The containment helper returns false for a null field. A bean with no address can then still match on its status, and nothing throws during filtering. getView keeps its existing assumption that the status is non-null, and I leave that comment as it is because it is still true for every row that gets displayed.

One consequence I accept: while a filter is active, filteredQueries is a snapshot. If the activity then adds records to queryList and calls notifyDataSetChanged, the new records do not appear until the filter runs again. Running the filter again with the same text fixes that. This is the usual behaviour of Android's own filtering adapters. getItemId keeps returning the position, which now refers to the position in whatever list is on display. The activity most likely reads the bean through getItem in its click handler, and getItem now goes through currentQueries, so clicks stay consistent with what is shown.

Take an example with two records. The first has address "A区1号" and a status equal to the grfcjy_status_pass string. The second has address "B区2号" and a pending status text. Today both rows always show: the first with the icon and the second with its text. Under the new code, filter("b区") lower-cases the keyword to "b区" and the second address to "b区2号", which contains it. So filteredQueries holds only the second bean, getCount returns 1, and row 0 shows "B区2号" with its status text. Calling filter("") or filter(null) sets filteredQueries back to null, getCount returns 2, and both rows are back in their original order.

A second case is a keyword that matches nothing, such as "zz". The matched list is empty, values is an empty list rather than null, so currentQueries returns it and getCount is 0. The screen shows an empty list instead of falling back to everything, which is what a user typing a non-matching term expects.

Besides the new inner class and the two helpers, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the header comment should mention that the list can be narrowed by a keyword. The constructor signature and the public adapter methods keep their names and meanings, so the activity compiles and behaves as before until it chooses to call getFilter.

A test should pin down several things. No filter gives the same count and items as the source list. A mixed-case keyword matches the address case-insensitively. A keyword found only in a status keeps that row. A bean with a null address does not break filtering. A non-matching keyword yields a count of zero. Clearing the keyword restores the full list and reflects items added to the source list after the adapter was created.

@@ -1,6 +1,7 @@
 /*
  * Lists GRFCJYQueryInfoBean records with address, creation time, type and status. A status equal
  * to the grfcjy_status_pass string is shown as an icon; any other status is shown as text.
+ * The list can be narrowed by a keyword matched, ignoring case, against address and status.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -9,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvivio.jatax.R;
 import com.jalvivio.jatax.bean.GRFCJYQueryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryAdapter extends BaseAdapter {
+public class QueryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GRFCJYQueryInfoBean> queries;
+    // Result of the last filter; null means no filter is active and queries is shown as is.
+    private List<GRFCJYQueryInfoBean> filteredQueries;
+    private QueryFilter filter;
 
     public QueryAdapter(Context context, List<GRFCJYQueryInfoBean> queries) {
         this.context = context;
@@ -28,17 +36,30 @@
 
     @Override
     public int getCount() {
-        return (null == queries ? 0 : queries.size());
+        List<GRFCJYQueryInfoBean> current = currentQueries();
+        return (null == current ? 0 : current.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return queries.get(position);
+        return currentQueries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
+    }
+
+    private List<GRFCJYQueryInfoBean> currentQueries() {
+        return (null == filteredQueries ? queries : filteredQueries);
     }
 
     @Override
@@ -56,12 +77,13 @@
         } else {
             holder = (QueryViewHolder) convertView.getTag();
         }
-        holder.addressView.setText(queries.get(position).getEstateAddress());
-        holder.timeView.setText(queries.get(position).getCreateAt());
-        holder.typeView.setText(queries.get(position).getType());
+        GRFCJYQueryInfoBean item = currentQueries().get(position);
+        holder.addressView.setText(item.getEstateAddress());
+        holder.timeView.setText(item.getCreateAt());
+        holder.typeView.setText(item.getType());
         // The status must be non-null, because equals is called on it. It matches the pass state
         // only when it equals that resource text exactly.
-        String status = queries.get(position).getStatus();
+        String status = item.getStatus();
         // 审核通过时显示图标，否则显示状态文字
         if (status.equals(context.getString(R.string.grfcjy_status_pass))) {
             // Each branch sets the visibility of both views, because a recycled row may have been
@@ -86,4 +108,39 @@
         ImageView passImage;
     }
 
+    class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (null == constraint ? "" : constraint.toString().trim());
+            if (keyword.length() == 0 || null == queries) {
+                // 关键字为空时不过滤，显示全部
+                results.values = null;
+                results.count = (null == queries ? 0 : queries.size());
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<GRFCJYQueryInfoBean> matched = new ArrayList<GRFCJYQueryInfoBean>();
+            for (GRFCJYQueryInfoBean query : new ArrayList<GRFCJYQueryInfoBean>(queries)) {
+                if (contains(query.getEstateAddress(), keyword) || contains(query.getStatus(), keyword)) {
+                    matched.add(query);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredQueries = (List<GRFCJYQueryInfoBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String keyword) {
+            return null != field && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
 }
